The administrator attendance tests repeat the same plumbing in many places. Each test spells out the day-by-day network call with its lambda, joins the six type counts of a day row by hand, taps the chart with its own touch loop, reaches a decor view through the window, and repeats the late-row drill-down check word for word. The repetition hides what each test actually checks and invites copies that drift apart. The tests should read as their checks, with the shared plumbing written once. No check may be lost, and where a tidier form makes it cheap, the day rows and day tab should be pinned more completely.

The class tests the administrator's statistics screens and a few direct NetworkManager calls. Most tests are short, but they repeat the same mechanics. The day-by-day call appears three times as `fetch(s -> NetworkManager.getInstance().findAdminAttendanceByDay(s, start, end, code))`. Twice a result is assigned to a `NetworklResult<List<AdminDayRes>>` only to call `getData()` on it at once. The six type counts of an `AdminDayRes` are concatenated with spaces inline, once for each of two rows, in one long line each.

The same goes for the screens. A view hierarchy is reached with `getWindow().getDecorView()` three times, twice chained onto the end of a multi-line `open(...)` call, where it is easy to miss. The late-row drill-down appears in both the day test and `chartJob`: `click(page, R.id.ll_Late)` followed by asserting that the started intent carries "2" under "date". Only the day test explains why "date" holds a type code. The chart tap is a loop that builds a `MotionEvent` for down and up inline, in the middle of a test body.

The cost is readability and drift. If the late-row check changes, or the date key changes, two places must be found and kept alike. And the per-field checks in the day test (type1, type3 and type4 asserted one by one after a wait on type2) read differently from the space-joined form used for the day rows.

I want small private helpers that each name one step, and test bodies that keep the same checks. The first helper is `byDay(start, end, code)`, which wraps the fetch of `findAdminAttendanceByDay`. It has to be an instance method: `fetch` is only ever called from instance methods here, so I cannot assume it is static. Its parameters are plain method parameters that the lambda captures, which is legal because they are effectively final. The call sites pass `0` as an int literal as well as long millisecond values, and declaring the parameters as long takes both by widening. The code parameter is a String, since the tests pass both null and "1".

The second is `types(AdminDayRes)`, which returns the six counts joined by single spaces. I keep the exact form of the present expression, starting with `getType1() + " "`, so the result is the same text whatever numeric or string type the getters return. The expected strings "0 1 1 1 0 0" and "1 0 0 0 0 1" stay untouched.

For the day tab I add a sibling, `typeTexts(View)`. It joins the texts of `tv_type1` to `tv_type4`, so the three separate assertions become one assertion against "1 1 1 0". This sharpens the check a little. Today type2 is only part of the wait condition and never asserted. After the wait it can only be "1", so asserting it costs nothing and loses nothing. The helper calls `text`, which I only see used from instance code, so I keep it an instance method too.

A day I can trace is yesterday in the day tab. Today the wait ends once tv_nowPeople reads "2" and tv_type2 reads "1". The assertions then compare "1", "1" and "0" against tv_type1, tv_type3 and tv_type4 separately. Under the new lines the same wait ends the same way, and `typeTexts(day)` yields "1 1 1 0" when those values hold. Any mismatch fails the single assertion, and JUnit shows both whole strings, so it is easy to see which position differs.

For the direct call, the present code asserts only the first row's date and then reads rows 0 and 1. I keep both type assertions through `types`, and I sharpen two things cheap to state now that the list is held directly. The range from the first day's midnight to the end of the second yields exactly two rows, as the comment above the call says ("one row per day, in date order"). And the second row is dated "2020-03-03", which follows from date order and the date format shown for the first row. With 2020-03-02 and 2020-03-03 as the range, the new lines expect a size of 2 and the dates "2020-03-02" and "2020-03-03". Then come "0 1 1 1 0 0" for row 0 and "1 0 0 0 0 1" for row 1, the same two strings as today.

The period-code test shrinks to `byDay(0, 0, "1").getData().size()` equal to 1, and `byDay(0, 0, "3").getData().size()` equal to `day(0).getActualMaximum(Calendar.DAY_OF_MONTH)`. The month call, `findAdminAttendanceByMonth2`, occurs once and returns another bean type, so it keeps its inline fetch. A generic helper over both calls would need the callback type of `fetch` spelled out, and I would rather not guess it.

`decor(Activity)` replaces the three `getWindow().getDecorView()` chains. It is static, since `typeRows` is static and needs it. The wrapped `open(...)` calls stay as they are, extras and all. Wrapping them in `decor(...)` puts the reach for the root at the front, where a reader sees it first. A helper that builds the day-range extras is tempting, because "start"/"end" with `day(-1)` and `endOf(day(-1))` repeat. But I do not know how `open` takes its extras, and mixing "empId" into a prebuilt array would mean concatenating. That gives more risk than benefit.

`tap(View, float, float)` holds the down/up loop. It is static and uses only `MotionEvent` and `SystemClock`, so both imports stay in use. I read `uptimeMillis()` once per event into a local rather than twice. The down and event times are then equal by construction, where before they were two reads in quick succession. `MotionEvent.obtain` takes float coordinates, and `chart.getWidth() - 5` and `5` convert implicitly as before. The comment in `chartJob` about the top-right corner stays accurate, because the call still passes those two coordinates.

`assertLateOpens(activity, page, details)` holds the late-row click and the "date" == "2" check, and the comment about the shared "date" key moves onto the helper. It calls `click` with a View, the same overload both present call sites use, and `started` with the expected class. The day test passes `AdminAttendPeopleDetails2Activity.class`, and `chartJob` passes its `details` parameter. Because `started` consumes the next started intent, the order of events in each test is unchanged. In the day test the top block's intent is still read before the late row is tapped.

In the punch-list test the two filter taps each do a click and then count rows. `rowsAfter(activity, root, filter)` does both, and each call is still asserted to equal 2. I leave the waits, the row counts and the staff-list helper alone. `tapFirstStaff` is already a helper, and its double condition guards a real layout race.

No check becomes weaker. Every value asserted today is still asserted. The day tab's type2 and the direct call's size and second date are now asserted as well. Nothing outside this class calls these private helpers, and no public name changes. The imports needed are all present already: `View`, `Activity`, `MotionEvent`, `SystemClock`, `List`, `NetworkManager`, `NetworklResult` and `AdminDayRes`.

@@ -64,18 +64,13 @@
         // Both values are waited on because the reload replaces today's figures asynchronously,
         // and the present count alone could match before the type counts arrive.
         waitFor(() -> text(day, R.id.tv_nowPeople).equals("2") && text(day, R.id.tv_type2).equals("1"));
-        assertEquals("1", text(day, R.id.tv_type1));
-        assertEquals("1", text(day, R.id.tv_type3));
-        assertEquals("0", text(day, R.id.tv_type4));
+        assertEquals("1 1 1 0", typeTexts(day));
 
         click(day, R.id.rl_top);
         // The top block passes the picked day as start, which equals yesterday's local midnight
         // because day() zeroes the time.
         assertEquals(day(-1).getTimeInMillis(), started(activity, AdminAttendPeopleDetailsActivity.class).getLongExtra("start", 0));
-        click(day, R.id.ll_Late);
-        // The late row sends the type code "2" under the "date" key, the same key that typeRows
-        // uses for a type code.
-        assertEquals("2", started(activity, AdminAttendPeopleDetails2Activity.class).getStringExtra("date"));
+        assertLateOpens(activity, day, AdminAttendPeopleDetails2Activity.class);
     }
 
     @Test
@@ -107,35 +102,30 @@
         View chart = page.findViewById(R.id.bcl_BarChar);
         // A down and an up 5 px from the chart's right edge and 5 px from its top make a tap on
         // the chart's top-right corner, which is expected to start the staff list.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, chart.getWidth() - 5, 5, 0));
-        }
+        tap(chart, chart.getWidth() - 5, 5);
         Intent staff = started(activity, AdminStaffListActivity.class);
         // The staff list gets the period name ("month" or "year") under "date" and the picked
         // start under "startTime".
         assertEquals(period, staff.getStringExtra("date"));
         assertEquals(start.getTimeInMillis(), staff.getLongExtra("startTime", 0));
 
-        click(page, R.id.ll_Late);
-        assertEquals("2", started(activity, details).getStringExtra("date"));
+        assertLateOpens(activity, page, details);
     }
 
     @Test
     public void punchRecordsOfADayAllOrOneHalfForAllOrOne() {
         // end is the day's last millisecond, so the range covers exactly yesterday.
         Activity activity = open(AdminAttendPeopleDetailsActivity.class, "start", day(-1).getTimeInMillis(), "end", endOf(day(-1)));
-        final View root = activity.getWindow().getDecorView();
+        final View root = decor(activity);
         // All of yesterday's punches load first; each of the two filters below keeps one half of
         // them, two rows out of four.
         waitFor(() -> rows(root, R.id.recyclerView) == 4);
-        click(activity, R.id.tv_signIn);
-        assertEquals(2, rows(root, R.id.recyclerView));
-        click(activity, R.id.tv_signBack);
-        assertEquals(2, rows(root, R.id.recyclerView));
+        assertEquals(2, rowsAfter(activity, root, R.id.tv_signIn));
+        assertEquals(2, rowsAfter(activity, root, R.id.tv_signBack));
 
         // The empId extra narrows the same day to e3, whose sign-in and sign-back make two rows.
-        final View one = open(AdminAttendPeopleDetailsActivity.class, "empId", "e3",
-                "start", day(-1).getTimeInMillis(), "end", endOf(day(-1))).getWindow().getDecorView();
+        final View one = decor(open(AdminAttendPeopleDetailsActivity.class, "empId", "e3",
+                "start", day(-1).getTimeInMillis(), "end", endOf(day(-1))));
         waitFor(() -> rows(one, R.id.recyclerView) == 2);
     }
 
@@ -186,22 +176,20 @@
         server.store().insert("overtimeApplies", overtime);
 
         // A null period code with an explicit range returns one row per day, in date order.
-        NetworklResult<List<AdminDayRes>> days = fetch(s -> NetworkManager.getInstance().findAdminAttendanceByDay(s, first.getTimeInMillis(), endOf(second), null));
-        assertEquals("2020-03-02", days.getData().get(0).getDate());
-        AdminDayRes one = days.getData().get(0);
-        AdminDayRes two = days.getData().get(1);
-        assertEquals("0 1 1 1 0 0", one.getType1() + " " + one.getType2() + " " + one.getType3() + " " + one.getType4() + " " + one.getType5() + " " + one.getType6());
-        assertEquals("1 0 0 0 0 1", two.getType1() + " " + two.getType2() + " " + two.getType3() + " " + two.getType4() + " " + two.getType5() + " " + two.getType6());
+        List<AdminDayRes> days = byDay(first.getTimeInMillis(), endOf(second), null).getData();
+        assertEquals(2, days.size());
+        assertEquals("2020-03-02", days.get(0).getDate());
+        assertEquals("2020-03-03", days.get(1).getDate());
+        assertEquals("0 1 1 1 0 0", types(days.get(0)));
+        assertEquals("1 0 0 0 0 1", types(days.get(1)));
     }
 
     @Test
     public void periodCodesWithoutARangeMeanTodayThisMonthAndThisYear() {
         // Zero start and end leave the range to the period code: "1" gives today's single row, and
         // "3" gives one row per day of the current month, e.g. 30 for a 30-day month.
-        NetworklResult<List<AdminDayRes>> today = fetch(s -> NetworkManager.getInstance().findAdminAttendanceByDay(s, 0, 0, "1"));
-        assertEquals(1, today.getData().size());
-        NetworklResult<List<AdminDayRes>> month = fetch(s -> NetworkManager.getInstance().findAdminAttendanceByDay(s, 0, 0, "3"));
-        assertEquals(day(0).getActualMaximum(Calendar.DAY_OF_MONTH), month.getData().size());
+        assertEquals(1, byDay(0, 0, "1").getData().size());
+        assertEquals(day(0).getActualMaximum(Calendar.DAY_OF_MONTH), byDay(0, 0, "3").getData().size());
         // On the month call, "2" gives the twelve months of this year, the last labelled "12".
         NetworklResult<List<AttendenceStatisticsAdmin>> year = fetch(s -> NetworkManager.getInstance().findAdminAttendanceByMonth2(s, 0, 0, "2"));
         assertEquals(12, year.getData().size());
@@ -219,8 +207,8 @@
 
     /** Rows of AdminAttendPeopleDetails2Activity for the type and day; the refused patch card of day -2 counts for nothing. */
     private static int typeRows(String type, int offset) {
-        final View root = open(AdminAttendPeopleDetails2Activity.class, "date", type,
-                "startTime", day(offset).getTimeInMillis(), "endTime", endOf(day(offset))).getWindow().getDecorView();
+        final View root = decor(open(AdminAttendPeopleDetails2Activity.class, "date", type,
+                "startTime", day(offset).getTimeInMillis(), "endTime", endOf(day(offset))));
         // Because the wait needs more than zero rows, the helper suits only types with at least
         // one row that day; rows stays -1 until an adapter is set.
         waitFor(() -> rows(root, R.id.recyclerView) > 0);
@@ -234,4 +222,49 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The root of the activity's view hierarchy, where the ids of all its screens can be found. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** A down and an up at one point of the view, which the view takes as a tap there. */
+    private static void tap(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    /** Rows of the list under root after tapping the filter with the given id. */
+    private int rowsAfter(Activity activity, View root, int filter) {
+        click(activity, filter);
+        return rows(root, R.id.recyclerView);
+    }
+
+    /**
+     * Taps the page's late row and checks the details screen it starts. The late row sends the
+     * type code "2" under the "date" key, the same key that typeRows uses for a type code.
+     */
+    private void assertLateOpens(Activity activity, View page, Class<?> details) {
+        click(page, R.id.ll_Late);
+        assertEquals("2", started(activity, details).getStringExtra("date"));
+    }
+
+    /** The page's four type counts, tv_type1 to tv_type4, joined by single spaces. */
+    private String typeTexts(View page) {
+        return text(page, R.id.tv_type1) + " " + text(page, R.id.tv_type2) + " "
+                + text(page, R.id.tv_type3) + " " + text(page, R.id.tv_type4);
+    }
+
+    /** The row's six type counts, type1 to type6, joined by single spaces. */
+    private static String types(AdminDayRes row) {
+        return row.getType1() + " " + row.getType2() + " " + row.getType3() + " "
+                + row.getType4() + " " + row.getType5() + " " + row.getType6();
+    }
+
+    /** The day-by-day statistics for the range, or for the period code when start and end are zero. */
+    private NetworklResult<List<AdminDayRes>> byDay(long start, long end, String code) {
+        return fetch(s -> NetworkManager.getInstance().findAdminAttendanceByDay(s, start, end, code));
+    }
 }
